GoogleHelper can only start a sign-in that may end in the interactive Play Games UI. When no session exists, or the session check fails, it always launches that UI. Startup code that only wants to restore an existing session quietly therefore has no way to do so without a sign-in screen possibly appearing before the player asks for it. Add a silent sign-in option, `signInSilently`, that restores an existing session through the same player and auth-code chain. When no session exists, it reports failure through the listener instead. The existing `signIn` must behave exactly as today.

Today `signIn` asks the `GamesSignInClient` from `PlayGames.getGamesSignInClient(activity)` whether the player is already authenticated. It treats a failed check the same as "not authenticated". In the authenticated case it goes straight to `loadPlayerInfo`. Otherwise it calls `signInClient.signIn()`, and that call is what can bring up the Play Games sign-in UI. There is no branch that stops after the check. Any caller that reaches this helper accepts the risk of UI appearing.

That is the gap. Two callers use `signIn` today: the account binder and the login manager, both in response to a player's action, where showing UI is the point. An app that wants to restore a returning player's Google session when it launches, or before showing a login screen, would want a quiet attempt. If there is no session, it would rather be told so and show its own buttons. The `isAuthenticated` check the file already makes is exactly what such a caller needs. The file just never stops after it.

I want the two modes to share everything up to the decision point and everything after it. The session check, the "failed check counts as unauthenticated" rule and the whole `loadPlayerInfo` chain (player, `default_web_client_id`, `requestServerSideAccess`) are identical for both. Only the `else` branch differs. So I move the body of `signIn` into a private `startSignIn(activity, callback, allowInteractive)`. The public `signIn` passes `true` and the new public `signInSilently` passes `false`.

In the private method the unauthenticated case splits in two. With `allowInteractive` it calls a new private `interactiveSignIn`, which holds the former nested `signInClient.signIn()` listener unchanged: the same `signInSuccess` condition, the same "Google signIn failed." fallback text, the same log line and the same single `onFailure`. Pulling that block out of the deeply nested lambda also keeps `startSignIn` readable now that it has a third branch. Without `allowInteractive`, the method logs and calls `callback.onFailure` once, and never touches `signInClient.signIn()`.

For the silent failure message I follow the file's own convention. If the check task itself failed and carries an exception, the message is that exception's `toString()`, as every other failure path here does. If the check succeeded and simply reported no session, or failed without an exception, the message is the fixed text "Google not signed in.". That way `onFailure` never receives null, which is the same promise the comment in the interactive path makes.

I considered other shapes. One is a boolean parameter on the public `signIn`. That would force every existing call site to change, or need an overload anyway. A bare `true`/`false` at a call site also says little about whether UI may appear. A separately named public method reads clearly at the call site and leaves both existing calls compiling and behaving as they do.

Another option is to duplicate the `isAuthenticated` check inside a standalone silent method. That would copy the "failed check counts as unauthenticated" logic and invite the two copies to drift. Letting callers run the check themselves is not really an option either, because `loadPlayerInfo` is private. They would get a yes/no but no `GoogleUser`.

I keep the private method's name distinct from `signIn` rather than overloading it privately. The body already calls `signInClient.signIn()`, and a third `signIn` with a boolean in the same class would make that harder to read.

The class header comment currently says that `signIn` falls back to interactive sign-in. That stays true. It also says both routes continue into `loadPlayerInfo`, which becomes imprecise with a third route that can end early. I rewrite that sentence to describe `signInSilently`: it makes the same check, reports `onFailure` when there is no session, and continues into the same chain when there is one. The inline comment about a failed check leading to interactive sign-in also needs a clause for silent mode, because in silent mode it leads to a failure instead.

Two examples, starting with a returning player. Take a returning player whose Play Games session is still valid. `isAuthenticatedTask` succeeds with `isAuthenticated()` true. Today `signIn` calls `loadPlayerInfo`. Under the new code `signIn` does exactly the same, and `signInSilently` follows the identical path. Both end in `onSuccess` with the player id, display name, empty Google name and the server auth code, if the later steps succeed.

Now a fresh install where the player never signed in. The check succeeds but reports `isAuthenticated()` false. Today `signIn` calls `signInClient.signIn()`, which may show UI. Under the new code `signIn` still does that through `interactiveSignIn`. `signInSilently` instead logs and calls `onFailure("Google not signed in.")` once, with no UI and no further tasks. If the check task itself failed with some exception `e`, `signIn` still falls back to the interactive flow, while `signInSilently` reports `e.toString()`.

Edge cases. The `isAuthenticated` expression still dereferences `getResult()` when the task succeeded, exactly as before. I leave that alone because it is unrelated to this option. In silent mode the `onFailure` call happens inside the completion listener, so the timing matches every other failure in the file. It is always asynchronous and always exactly one callback. `PlayGamesSdk.initialize` is still expected to have run first. Nothing in the silent path changes that requirement.

`loginCallback` and the unused `signingIn` field are not part of this. The silent path does not set or read them, just as `signIn` does not today.

A test should pin down the interactive case first: with an unauthenticated result, `signIn` still invokes the client's `signIn()` and reports its outcome with the same messages. With the same result, `signInSilently` must never invoke the client's `signIn()` and must call `onFailure` once with "Google not signed in.". A failed check carrying an exception should yield that exception's `toString()` in silent mode. An authenticated result should reach `loadPlayerInfo`, and then `onSuccess`, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Signs a player into Google Play Games Services and reports the result as a GoogleUser through a
  * GoogleLoginListener. signIn first checks for an existing session and only falls back to an
- * interactive sign-in when that check fails or reports unauthenticated. Both routes continue into
+ * interactive sign-in when that check fails or reports unauthenticated. signInSilently makes the
+ * same check but never shows sign-in UI: without a session it reports onFailure instead. Every
+ * route that finds or creates a session continues into
  * loadPlayerInfo, which chains three asynchronous steps: fetch the current player, read the
  * default_web_client_id string resource, then request a server auth code for that client id. Each
  * failing step logs, calls onFailure once and stops the chain, so onSuccess is reached only when
@@ -56,38 +58,64 @@
 	}
 
 	public void signIn(Activity activity, GoogleLoginListener callback) {
+		startSignIn(activity, callback, true);
+	}
+
+	/**
+	 * Restores an existing Play Games session without showing any sign-in UI. When there is no
+	 * session, or the session check fails, onFailure is called instead of starting an
+	 * interactive sign-in. With a session, the result is delivered exactly as by signIn.
+	 */
+	public void signInSilently(Activity activity, GoogleLoginListener callback) {
+		startSignIn(activity, callback, false);
+	}
+
+	private void startSignIn(Activity activity, GoogleLoginListener callback, boolean allowInteractive) {
 		GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
 
 		signInClient.isAuthenticated()
 				.addOnCompleteListener(isAuthenticatedTask -> {
 					// A failed check counts as not authenticated, so it leads to an interactive
-					// sign-in rather than an error.
+					// sign-in (or, in silent mode, a failure) rather than an error.
 					boolean isAuthenticated = isAuthenticatedTask.isSuccessful()
 							&& isAuthenticatedTask.getResult().isAuthenticated();
 
 					if (isAuthenticated) {
 						loadPlayerInfo(activity, callback, signInClient);
+					} else if (allowInteractive) {
+						interactiveSignIn(activity, callback, signInClient);
 					} else {
-						signInClient.signIn()
-								.addOnCompleteListener(signInTask -> {
-									// A successful task can still carry a null or unauthenticated
-									// result, and both are treated as a failed sign-in.
-									boolean signInSuccess = signInTask.isSuccessful()
-											&& signInTask.getResult() != null
-											&& signInTask.getResult().isAuthenticated();
+						// Silent mode never shows UI; a missing session is reported as a failure,
+						// using the check's exception only when the check itself failed with one.
+						String msg = !isAuthenticatedTask.isSuccessful()
+								&& isAuthenticatedTask.getException() != null
+								? isAuthenticatedTask.getException().toString()
+								: "Google not signed in.";
+						Log.e("GoogleHelper", "PGS 静默登录失败: " + msg);
+						callback.onFailure(msg);
+					}
+				});
+	}
 
-									if (signInSuccess) {
-										loadPlayerInfo(activity, callback, signInClient);
-									} else {
-										// Falls back to a fixed text when the task failed without
-										// an exception, so onFailure never receives null.
-										String msg = signInTask.getException() == null
-												? "Google signIn failed."
-												: signInTask.getException().toString();
-										Log.e("GoogleHelper", "PGS signIn 失败: " + msg);
-										callback.onFailure(msg);
-									}
-								});
+	private void interactiveSignIn(Activity activity, GoogleLoginListener callback, GamesSignInClient signInClient) {
+		signInClient.signIn()
+				.addOnCompleteListener(signInTask -> {
+					// A successful task can still carry a null or unauthenticated
+					// result, and both are treated as a failed sign-in.
+					boolean signInSuccess = signInTask.isSuccessful()
+							&& signInTask.getResult() != null
+							&& signInTask.getResult().isAuthenticated();
+
+					if (signInSuccess) {
+						loadPlayerInfo(activity, callback, signInClient);
+					} else {
+						// Falls back to a fixed text when the task failed without
+						// an exception, so onFailure never receives null.
+						String msg = signInTask.getException() == null
+								? "Google signIn failed."
+								: signInTask.getException().toString();
+						Log.e("GoogleHelper", "PGS signIn 失败: " + msg);
+						callback.onFailure(msg);
 					}
 				});
 	}
